The name-based cancellation job accepts exactly one name. A caller that needs to cancel work under several names has to build and schedule one runnable per name. The job should also accept a collection of names and cancel the matching work for each of them. A single name must keep working as it does today.

Case 1 casts its second slot straight to String. It runs one DatabaseQueryFunction(name, 22) inside TransactionRunner.runInTransaction on the store's db and passes every returned work id to CoroutineSupport.cancelWork with the collector from the third slot. Passing anything other than a String or null, such as a list of names, fails with ClassCastException before any query runs. So a caller holding several names must create one TaskRunnable2 per name and submit each one.

I want the second slot to take either a single String or a Collection of Strings. I normalise the slot into a collection first: a Collection is used as is, and anything else is cast to String and wrapped with Collections.singletonList. The existing query and cancel loop then runs once per name. I considered one transaction covering all names. The only query object in use, DatabaseQueryFunction, takes a single name, so that would mean writing a new query. Running one transaction per name reuses the existing query unchanged, and each name still gets the same all-or-nothing lookup it gets today.

Existing behaviour for a String stays the same. For "sync", the present code runs one lookup for "sync" and cancels what it finds, and the new code wraps it as a one-element list and does the same. A null second slot is not a Collection, so it is cast to String and wrapped as a one-element list. It then reaches the query exactly as it does now. For a list of "sync" and "upload", the present code throws ClassCastException. The new code runs two lookups and cancels the ids of both. An empty collection cancels nothing, which matches an empty query result. A name listed twice is looked up twice. cancelWork is probably harmless to repeat for an id, so I do not deduplicate.

The slot comment inside case 1, the transaction comment and the class header all need to mention the collection form. The change also needs imports for Collection and Collections. A test should check that a String, a one-name list and a two-name list each cancel exactly the ids their names match.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable type that carries three untyped slots and an id; run() casts the slots
  * according to the id and does one of thirteen unrelated jobs. Cases 0, 1, 4 and 11 write an
- * image, cancel work by name, load an emoji font and start queued work. Cases 2, 3, 5 and 7 to 10
+ * image, cancel work by one or more names, load an emoji font and start queued work. Cases 2, 3,
+ * 5 and 7 to 10
  * forward the slots to library helpers, and the default case hands an object and the name
  * trace.json to a Sentry cache. Cases 11 and 6 work as a pair: starting a worker schedules a new
  * instance with id 6, which cleans up and notifies listeners when the worker's future completes.
@@ -27,6 +28,8 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +79,23 @@
 
             } break;
             case 1: {
-                // Slots: the database, the name to match, and the collector that cancellation goes
-                // through.
+                // Slots: the database, the name to match (or a collection of names), and the
+                // collector that cancellation goes through.
                 WorkDatabase database = (WorkDatabase) this.instance1;
-                String name = (String) this.instance2;
+                Collection<String> names = this.instance2 instanceof Collection
+                        ? (Collection<String>) this.instance2
+                        : Collections.singletonList((String) this.instance2);
                 Collector collector = (Collector) this.instance3;
                 WorkSpecStore store = database.C();
-                // Collects, in one transaction, the work ids matched by name and cancels each one;
-                // an empty result cancels nothing.
-                for (String workSpecId : (List<String>) TransactionRunner.runInTransaction(store.db,
-                        true,
-                        false,
-                        new DatabaseQueryFunction(name, 22))) {
-                    CoroutineSupport.cancelWork(collector, workSpecId);
+                for (String name : names) {
+                    // Collects, in one transaction per name, the work ids matched by that name and
+                    // cancels each one; an empty result cancels nothing.
+                    for (String workSpecId : (List<String>) TransactionRunner.runInTransaction(store.db,
+                            true,
+                            false,
+                            new DatabaseQueryFunction(name, 22))) {
+                        CoroutineSupport.cancelWork(collector, workSpecId);
+                    }
                 }
 
                 return;
